A group enrollment can be rebuilt from an Android parcel, but it cannot be put into one: neither it nor its enroll table is a Parcelable. The restoring side also recovers only the audit flag and the table, and silently drops the join-group flag, group name and sign-up limit. We want an enrollment to travel between screens in an Intent or Bundle and arrive complete, including its metadata entries and questionnaire, with unset values still unset. The JSON form and the existing ways of building an enrollment must keep working exactly as they do today.

The class is halfway to being parcelable. Its header comment says a Parcelable.Creator builds instances through a Parcel constructor, and that constructor does exist, yet the class declaration is a plain `public class GroupEnrollment` with no interface behind it. `Intent.putExtra` and `Bundle.putParcelable` therefore have no overload that accepts an enrollment as a Parcelable, and the class offers no method that fills a parcel in the order the constructor expects. The reading half has no matching writing half.

The reading half is incomplete as well. The constructor takes one string into `isAudit` and one parcelable into `enrollTable`, then stops. Its own comment admits that `isJoinGroup`, `groupName` and `signUpLimit` stay null after unparceling. Writing only what is read today would make the class formally parcelable while losing three of its four settings, which is worse than a compile error because nobody notices until the group name is blank on the next screen.

There is a second gap one level down. `EnrollTable` is a plain static class too, and the constructor asks `readParcelable` for one. At runtime that call looks up the class by name and needs it to be a Parcelable with a public static `CREATOR`. The table has neither, so the only table that can come through today is a null one. Both classes have to implement the interface, otherwise `writeParcelable` on the table does not even compile.

For the outer class I keep the existing reading order, audit flag first and table second, and put the three missing strings after them: `isJoinGroup`, `groupName`, `signUpLimit`. `writeToParcel` follows the same sequence. Moving the table to the end would look tidier, but the documented order is string then table, and there is no reason to disturb it. With the new reads last, a parcel holding only the old pair and nothing behind it still yields those two values, and the remaining strings read as null, as they are now.

The table's contents need more thought. It holds a `List<MetaData>` and a questionnaire whose questions are a `List<QuestionInfo.QuestionItem>`. The obvious tools are `writeTypedList` or `writeList`, but the first requires the element types to be Parcelable and the second fails at runtime for elements the parcel cannot handle. Whether `MetaData` and `QuestionItem` qualify still has to be checked, and I don't want this feature to depend on those types or to force changes on them.

Gson already solves that problem here. `toJson` serialises the whole enrollment with the shared instance, and the publishing screen both stores an enrollment that way and reads one back through `fromString`, then takes the questionnaire from its table. So I let the table write itself to the parcel as one JSON string, and let its `CREATOR` turn that string back into a table. Whatever survives the JSON trip today survives the parcel trip, and a field Gson skips is skipped in both. Building the table inside the creator also means it needs no Parcel constructor, so the implicit no-argument constructor that the publishing screen uses stays available.

I did consider writing the entire enrollment as a single JSON string. It is shorter, but the Parcel constructor would then have to parse into a temporary object and copy every field across, and the positional reading that the class already documents would go. Keeping plain strings as plain strings and using JSON only where the nested types make it worthwhile fits what the constructor already does.

Take an enrollment with `isAudit` "1", `isJoinGroup` "0", `groupName` "Chess", `signUpLimit` "30" and no table. Today somebody would have to fill the parcel by hand with "1" and a null parcelable, and the constructor would return `isAudit` "1" with everything else null. With the complete pair, `writeToParcel` puts down "1", the null table, "0", "Chess" and "30", and the constructor picks them up in that order, so all four settings match the source and the table is null again.

Now give it a table whose `metaDatas` is an empty list and whose `questionnaire` is null. Under the present classes that table cannot be handed to a parcel at all. With the new behaviour, and assuming the shared Gson leaves nulls out as it does by default, the table's string is `{"metaDatas":[]}`, and reading it gives an empty list and a null questionnaire. A table with both fields null becomes `{}` and comes back with both null. The difference between an empty list and an absent one is preserved, and so is the difference between an empty table and no table, since a null table never reaches the JSON step.

Errors keep the style of `toJson`, which lets a Gson failure reach the caller. Neither the table's writing nor its reading catches anything, because swallowing a failure would deliver an enrollment with a silently missing questionnaire. `describeContents` returns 0 in both classes since no file descriptors are involved. Size is the one practical limit: a questionnaire of unusual length counts toward Android's transaction limit like any other extra, and that is probably no concern for a sign-up form.

The JSON form should not move. Gson ignores static fields by default, so a `CREATOR` on the table adds nothing to the output, and implementing an interface adds no instance fields. Names, types and visibility of the existing members remain, so the publishing screen's calls compile and behave as before. The comments do have to follow: the header should say that parceling covers all settings and that the table travels as JSON, and the constructor's comment must stop claiming that three fields stay null and instead tie its order to `writeToParcel`.

A test needs a real parcel, so an instrumented or Robolectric one. It should write an enrollment with four distinct setting values, rewind with `setDataPosition(0)`, recreate it through `CREATOR` and compare every field, because distinct values expose any swapped position. Further cases should cover all fields unset, a null table, and a table with at least one metadata entry and one question, compared through `toJson` before and after. Writing an int behind the enrollment and reading it back afterwards would show that the constructor consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Enrollment settings for a group (audit flag, join-group flag, group name and sign-up limit, all
  * strings) plus an EnrollTable that holds metadata entries and a questionnaire of question items.
- * The settings are read from and written to JSON with the shared Gson. A Parcelable.Creator builds
- * instances through a Parcel constructor that reads the parcel by position.
+ * The settings are read from and written to JSON with the shared Gson. The enrollment is also
+ * Parcelable: writeToParcel stores every setting and a Parcelable.Creator builds instances through
+ * a Parcel constructor that reads the parcel by position. The EnrollTable is Parcelable as well and
+ * travels inside the parcel as a JSON string.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -16,8 +18,10 @@
 
 /**
  * 招生报名
+ * <p>
+ * Can be passed in an Intent or Bundle; all settings and the enroll table arrive on the other side.
  */
-public class GroupEnrollment {
+public class GroupEnrollment implements Parcelable {
     public String isAudit;//是否审核
     public String isJoinGroup;//是否加入班级
     public String groupName;
@@ -39,14 +43,15 @@
     };
 
     /**
-     * Restores only isAudit and enrollTable, so isJoinGroup, groupName and signUpLimit stay null
-     * after unparceling. The reads are positional, which means the parcel must hold the string
-     * first and the table second.
+     * Restores every setting and the table from a parcel filled by writeToParcel. The reads are
+     * positional, so their order must stay the same as the order of the writes there.
      */
     protected GroupEnrollment(Parcel in) {
         isAudit = in.readString();
         enrollTable = in.readParcelable(EnrollTable.class.getClassLoader());
-
+        isJoinGroup = in.readString();
+        groupName = in.readString();
+        signUpLimit = in.readString();
     }
 
     /**
@@ -83,7 +88,27 @@
         return isAudit;
     }
 
-    public static class EnrollTable {
+    /**
+     * Parceled as one JSON string, so the metadata entries and question items need not be
+     * Parcelable themselves.
+     */
+    public static class EnrollTable implements Parcelable {
+        public static final Parcelable.Creator<EnrollTable> CREATOR = new Parcelable.Creator<EnrollTable>() {
+
+            /**
+             * Malformed JSON is not caught, so the Gson exception reaches the caller.
+             */
+            @Override
+            public EnrollTable createFromParcel(Parcel source) {
+                return GsonUtil.getGson().fromJson(source.readString(), EnrollTable.class);
+            }
+
+            @Override
+            public EnrollTable[] newArray(int size) {
+                return new EnrollTable[size];
+            }
+        };
+
         public List<MetaData> metaDatas;
 
         public List<MetaData> getMetaDatas() {
@@ -103,6 +128,19 @@
         }
 
         public EnrollQuestionnaire questionnaire;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the single JSON string that CREATOR reads back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(GsonUtil.getGson().toJson(this));
+        }
 
         public static class EnrollQuestionnaire {
             public List<QuestionInfo.QuestionItem> questions;
@@ -125,4 +163,22 @@
     public String toJson() {
         return GsonUtil.getGson().toJson(this);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the settings in the order in which the Parcel constructor reads them. Unset strings
+     * and an unset table are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(isAudit);
+        dest.writeParcelable(enrollTable, flags);
+        dest.writeString(isJoinGroup);
+        dest.writeString(groupName);
+        dest.writeString(signUpLimit);
+    }
 }
